The re-invocation code for the saint card and the saint row exists twice in full. Casting the arguments, checking the saint and adjusting the changed flags are all spelled out once per kind, so a correction to one can easily miss the other. The constructor's parameter names also say nothing about which callback or which integer is which. Have the shared steps written once, with only the choice of composable depending on the kind, and make the names and comments tell the reader what is expected. Existing callers and results must stay exactly as they are.

The invoke method is a switch on kind with two arms, and the arms are the same code under different local names. Each casts the first argument to Composer, casts the second to Integer and calls getClass on it, takes the saint and passes it to checkNotNullParameter with the text "$saint", runs changed | 1 through updateChangedFlags, copies the two callbacks and returns Unit.INSTANCE. The only real difference is the target: saintCard for kind 0, saintRow for everything else. The present comment in the default arm even says so.

That duplication is the weakness. The flag adjustment is the delicate step, and it has to be identical for both composables. Today nothing but discipline keeps it so. Names such as composer2, flags2, function13 and function14 make it worse, because a reader has to compare the arms line by line to learn that the numbering means nothing.

I want the common steps to run first and a plain if to choose the composable at the end. Splitting the class into one wrapper for the card and one for the row is the other obvious way, but I know that PainterFactory constructs this class with modifier, saint, onClick, onToggle, changed and kind, and it passes kind as a variable. Two classes would move the decision to the caller and break that construction, for no gain. A helper method for the flags alone would leave the casts and the saint check duplicated, so it solves too little.

Order matters more than it looks. The Composer cast comes first, then the Integer cast with its null check, then the saint check, then the flags, then the composable call. I keep exactly that sequence, so an invocation with several bad arguments still fails on the same one as before. The getClass call looks like dead code once it stands alone, and someone could be tempted to drop it. It is what makes a null second argument throw, so I keep it and say why in a comment. The header has the same gap: it claims the Integer is only cast, which understates what happens, so I correct that sentence to say the argument must not be null and its value is ignored.

Take kind 0 with changed 4. At present the first arm computes 4 | 1, hands 5 to updateChangedFlags and gives the result to saintCard. In the new form the shared line hands over the same 5, the comparison with KIND_CARD holds, and saintCard gets the same arguments. With kind 7 and changed 4, the switch falls to default and calls saintRow with flags derived from 5. In the new form 7 is not KIND_CARD, so the else branch makes the same saintRow call. I deliberately do not add a constant for the row, because that would suggest one specific value is required when every value other than 0 selects it.

The constructor deserves the same care. Its signature ends in function1, function12, i and i2, and i2 lands in kind while i lands in changed. Both are ints, and both callbacks are Function1, so swapping either pair would compile without complaint. I rename the parameters to match the fields and leave their order and types alone. Java binds constructor arguments by position, so the existing construction compiles unchanged and fills the same fields. The fields keep their names and visibility too, since they are public and other code may read them.

KIND_CARD is private. The value 0 is a convention between this class and whoever constructs it, and widening the public surface is not needed to tidy the inside. If the factory ever wants named kinds, that is a separate decision.

A test should pin the dispatch for 0, for 1 and for some larger kind such as 7, along with the flags that reach the composable when changed is 4 and when it is 5, where the lowest bit is already set. It should also check that a null second argument still throws for both kinds. The composables are called statically, so observing them probably needs some test support from the composition runtime, which I still have to check.

@@ -2,7 +2,7 @@
  * Function2 that calls a saint composable again with the arguments it captured. Kind 0 calls
  * saintCard and any other kind calls saintRow, each receiving the modifier, the saint, the two
  * callbacks and adjusted flags. The Composer comes from the first argument. The Integer second
- * argument is only cast and otherwise ignored.
+ * argument must not be null, but its value is ignored.
  */
 package app.ui;
 
@@ -23,6 +23,11 @@
 import ui.Modifier;
 
 public final class SaintContentWrapper implements Function2 {
+    /**
+     * Kind that calls saintCard. Every other value calls saintRow.
+     */
+    private static final int KIND_CARD = 0;
+
     public final int kind;
     public final Modifier modifier;
     public final SaintEntity saint;
@@ -33,41 +38,29 @@
      */
     public final int changed;
 
-    public SaintContentWrapper(Modifier modifier, SaintEntity saint, Function1 function1, Function1 function12, int i, int i2) {
-        this.kind = i2;
+    public SaintContentWrapper(Modifier modifier, SaintEntity saint, Function1 onClick, Function1 onToggle, int changed, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.saint = saint;
-        this.onClick = function1;
-        this.onToggle = function12;
-        this.changed = i;
+        this.onClick = onClick;
+        this.onToggle = onToggle;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SaintEntity currentSaint = this.saint;
-                Intrinsics.checkNotNullParameter(currentSaint, "$saint");
-                // Sets the lowest bit before the flags pass through updateChangedFlags. For
-                // example, changed 4 becomes 5 going in.
-                int flags = ComposerOps.updateChangedFlags(this.changed | 1);
-                Function1 function1 = this.onClick;
-                Function1 function12 = this.onToggle;
-                PainterFactory.saintCard(this.modifier, currentSaint, function1, function12, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SaintEntity selectedSaint = this.saint;
-                Intrinsics.checkNotNullParameter(selectedSaint, "$saint");
-                // Same flag adjustment as kind 0. Only the target composable differs.
-                int flags2 = ComposerOps.updateChangedFlags(this.changed | 1);
-                Function1 function13 = this.onClick;
-                Function1 function14 = this.onToggle;
-                PainterFactory.saintRow(this.modifier, selectedSaint, function13, function14, composer2, flags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null second argument has to throw here.
+        ((Integer) obj2).getClass();
+        Intrinsics.checkNotNullParameter(this.saint, "$saint");
+        // Sets the lowest bit before the flags pass through updateChangedFlags. For
+        // example, changed 4 becomes 5 going in.
+        int flags = ComposerOps.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_CARD) {
+            PainterFactory.saintCard(this.modifier, this.saint, this.onClick, this.onToggle, composer, flags);
+        } else {
+            PainterFactory.saintRow(this.modifier, this.saint, this.onClick, this.onToggle, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
